When the data module wizard is told to open the data modeler and the modeler fails to start, nothing happens at all: the wizard closes as if it had succeeded and the user gets no modeler and no explanation. The user should be told that it failed, with whatever reason is available, even when the underlying error carries no text. A successful start should behave as it does now.

When the modeler option is chosen, the wizard does not open the modeler itself. It queues a Runnable through SwingUtilities.invokeLater, and that Runnable constructs a DataModelerDialog from the browser and the page's data module filename. The construction sits in a try whose catch for Exception has an empty body. Any exception raised while reading the filename or building the dialog therefore disappears. The wizard has already finished by then, so the user is left in the browser with no modeler and no hint of why.

Vetoing the finish, which would be the usual way to complain from a wizard, does not work here. The Runnable runs after the finish has returned, so there is no caller left to receive a VetoException. Opening the modeler synchronously would make a veto possible, but it would put the modeler on top of a wizard that is still open, and the existing comment makes clear that running it after the wizard dialog has returned is intended. I keep the deferral and report the failure from inside the Runnable with a JOptionPane error message. That code already runs on the event thread, so showing a dialog there is safe. The browser is the natural parent, since it is what the modeler dialog is given too, and the title can reuse the wizard's own title resource, so no new user-visible text has to be added.

The message needs some care. An exception may have a null or blank message, and passing that straight on would produce an error box with nothing useful in it. In that case I fall back to toString(), which at least names the exception class. Take a modeler that fails with the message "Cannot read Orders.java": today the catch discards it and the screen shows nothing, whereas afterwards an error dialog shows exactly that text. With a new IllegalStateException() that has no message, today's result is again silence, and afterwards the dialog reads "java.lang.IllegalStateException".

The catch stays at Exception, so an Error still propagates out of the Runnable as it does now. A start that throws nothing never reaches the new code, so the success path keeps the same constructor arguments and the same timing. One thing still has to be checked: whether DataModelerDialog ever throws merely because the user backs out. If it does, that case would now show a message as well, and it would probably deserve its own quiet handling. The comment above invokeLater says failures are swallowed, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the choice of message: a non-blank message is shown as it stands, while a null message and one made only of spaces both give the toString() form. It should also confirm that a modeler that opens normally brings up no error dialog. The dialog itself is easiest to check by hand, by making the modeler's construction throw.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -136,8 +137,8 @@
       }
       // invoke the data modeler
       else {
-        // Runs the modeler after the wizard dialog has returned. Its failures are swallowed, so
-        // the wizard has already finished successfully.
+        // Runs the modeler after the wizard dialog has returned. The wizard has already finished
+        // by then, so a failure can't veto it and is shown to the user instead.
         SwingUtilities.invokeLater(new Runnable() {
           // Captured now so that the runnable reads this wizard's host and page when it runs.
           private final DataModuleWizard wizard = DataModuleWizard.this;
@@ -145,7 +146,8 @@
             try {
               new DataModelerDialog(wizard.host.getBrowser(), null, false,
                                     false, wizard.page.getDataModuleFilename());
-            }catch (Exception oops) {
+            } catch (Exception oops) {
+              wizard.showModelerFailure(oops);
             }
           }
         });
@@ -154,6 +156,22 @@
     } catch (Exception oops) {
       throw new VetoException(oops.getMessage());
     }
+  }
+
+  /**
+   * Tells the user why the data modeler did not open. The wizard has closed by the time this is
+   * called, so a VetoException can no longer carry the message.
+   */
+  private void showModelerFailure(Exception failure) {
+    String message = failure.getMessage();
+    // Not every exception has a message; its class name is better than an empty dialog.
+    if (message == null || message.trim().length() == 0) {
+      message = failure.toString();
+    }
+    JOptionPane.showMessageDialog(host.getBrowser(),
+                                  message,
+                                  ResourceStrings.lookup(10), // "Data Module Wizard"
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /** Hand control to wizard presentation code - find or create the project and
